The sign-in test helper does everything in one block: two form posts that register the phone, a login call through an anonymous callback written with fully qualified type names, a wait, and saving the account. Tests that only need an account on the server repeat the two registration posts by hand. Registering should be reusable on its own, and signing in should read as its plain steps, with nothing else changed.

Today `signIn` runs the whole flow inline. It posts `sendSMSVerificationCode` with `mobile=<phone>&type=PHOTOGRAPHER_REGISTER`. It then posts `register` with the username, the password and `SERVER.lastSmsCode(phone)`. Next it builds a one-slot `User[]` holder and passes `ApiManager.getInstance().login` an anonymous `com.calvonex.photo.network.HttpCallback<User>`, whose `onResponse` takes `retrofit2.Call` and `retrofit2.Response` spelled out in full. Finally it awaits the holder, sets auto-login and saves the user through `AccountManager`. The account tests copy the same two registration posts word for word, because no helper registers a phone without also logging in. That copy is the duplication I want to remove, and the long method is the awkwardness.

I am splitting `signIn` into three steps: a public `register(phone, password)` holding the two posts, a private `login(phone, password)` that wraps the callback and the await and returns the user, and `signIn` itself, which calls both and then sets auto-login and saves. I am also importing `HttpCallback`, `retrofit2.Call` and `retrofit2.Response`, so the callback reads like the rest of the file's imports. I considered turning the callback into a lambda, but I have not checked whether `HttpCallback` declares other abstract methods such as a failure handler, so the anonymous class stays. `login` stays private because only `signIn` needs it, and every test that logs in expects the saved, auto-login account. `register` is public so the registration sequence lives in one place that tests can call.

Nothing about the order or content of the requests changes. For `signIn("13807070012", "pw12")`, both the current lines and the new ones first post `mobile=13807070012&type=PHOTOGRAPHER_REGISTER` to `/api/photographer/mine/sendSMSVerificationCode`. They then post `username=13807070012&password=pw12&verificationCode=` followed by whatever code the server last issued for that phone. Both then log in, wait up to the same 15-second limit in `await`, set `auto_login` to 1, save, and return the same user. A call such as `signIn(phone, "pw" + phone)` likewise still compiles and returns a `User`.

The edge cases stay as they are. If the server is down, `post` still throws from `getInputStream`, and that now propagates through `register` to `signIn`, which still declares `throws Exception`. If login never answers, `await` in `login` times out with the same "timed out" assertion. The `Call` import cannot clash with anything, since no other type named `Call` appears among the file's imports. The javadoc on `signIn` still describes what it does. I am giving `register` its own comment rather than leaving the description only on `signIn`.

Existing tests that use `signIn` should pass unchanged, since the requests and the saved user are identical. The account tests can later switch their two manual posts to `register`. Calling `register` and then the app's own login screen should reach the same account that `signIn` would produce.

@@ -7,6 +7,7 @@
 import com.calvonex.photo.app.AccountManager;
 import com.calvonex.photo.model.User;
 import com.calvonex.photo.network.ApiManager;
+import com.calvonex.photo.network.HttpCallback;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,6 +18,8 @@
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
@@ -46,18 +49,29 @@
 
     /** Registers the phone on the server with the code it issued and signs in through the app. */
     public static User signIn(String phone, String password) throws Exception {
+        register(phone, password);
+        User user = login(phone, password);
+        user.setAuto_login(1);
+        AccountManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
+        return user;
+    }
+
+    /** Registers the phone on the server with the code it issued, without signing in. */
+    public static void register(String phone, String password) throws Exception {
         post("sendSMSVerificationCode", "mobile=" + phone + "&type=PHOTOGRAPHER_REGISTER");
         post("register", "username=" + phone + "&password=" + password + "&verificationCode=" + SERVER.lastSmsCode(phone));
+    }
+
+    /** Logs in through the app's client and waits for the user the server returns. */
+    private static User login(String phone, String password) {
         User[] user = new User[1];
-        ApiManager.getInstance().login(phone, password, new com.calvonex.photo.network.HttpCallback<User>() {
+        ApiManager.getInstance().login(phone, password, new HttpCallback<User>() {
             @Override
-            public void onResponse(retrofit2.Call<User> call, retrofit2.Response<User> response) {
+            public void onResponse(Call<User> call, Response<User> response) {
                 user[0] = response.body();
             }
         });
         await(() -> user[0] != null);
-        user[0].setAuto_login(1);
-        AccountManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user[0]);
         return user[0];
     }
 
